When sign-in fails, the screen only learns that it failed. A rejected username or password, a dropped connection, a refused authorization and a failed login all look the same, and the wrong-credentials and try-again texts that SignInViewModel already loads are never used. An unexpected exception in a sign-in step does not even become a failure.

Let the screen observe a text that explains the latest failure and is cleared when a new attempt starts. Blame the credentials only when the connection is not at fault. Unexpected exceptions should end as FAILURE, and the logs should say which step failed.

Sign-in here is a chain of four steps: the credential check, the authorize request, the token exchange and the login through userController. Every error callback in that chain ends with the same `stateLiveData.postValue(SignInState.FAILURE)`, so an observer cannot tell a mistyped password from a lost connection. The view model loads `usernamePasswordWrongText` and `tryAgainText`, which suggests that two different explanations were always intended, but no failure branch passes either of them on.

The logs have a similar problem. The credential check, the authorize request and the token exchange all log "JB: Sign-in failed:%s", so the line alone does not say which request went wrong. The branch for a missing authorization code logs nothing at all. A refused OAuth authorize request normally puts an `error` parameter in the redirect, and the present code discards it, because it reads only `code` from the `Location` header.

The third gap is exceptions that never reach an error callback. The steps run in `viewModelScope.launch(Dispatchers.IO)` without an exception handler, so anything thrown inside them goes to the thread's default handler, which on Android normally crashes the app. `getQueryParameter` is one candidate, since it throws UnsupportedOperationException for a URI that is not hierarchical. `handleError` already turns a Throwable into FAILURE, so what is needed is a route from the coroutines to that method.

For the explanation I add `errorMessageLiveData`, a nullable string next to the other LiveData properties. I considered `errorCodeLiveData`, but it holds an Int whose meaning is not stated, and a screen may already attach its own reading to it. A separate property leaves that one untouched. I also prefer it to new `SignInState` values, because an exhaustive `when` over the enum elsewhere would be affected, and FAILURE should keep meaning what it means today.

The credential check is the only step that can fairly blame the username or password. Even there, an error raised because the server was never reached says nothing about the credentials. I therefore show `tryAgainText` when the error is an IOException and `usernamePasswordWrongText` otherwise. The three later steps always show `tryAgainText`, because by then the credentials have been accepted.

The error may arrive wrapped in another exception, so `isConnectionError` follows the chain of causes instead of looking only at the outermost object. It takes `Any?` because the Okta callbacks only call `toString()` on their error, which does not prove its static type. An error that is not a Throwable simply yields false. The remaining imprecision is a server-side fault during the credential check: it is not an IOException, so it would still get the wrong-credentials text. Separating that case needs knowledge of how the use case reports HTTP statuses, and that still has to be checked, so I leave it alone.

Take a credential check that ends with an UnknownHostException. Today the log says "JB: Sign-in failed:" followed by the exception, and the only visible result is FAILURE. With the new code the log starts with "JB: Credential check failed:", `isConnectionError` returns true because UnknownHostException is an IOException, and the observer gets `tryAgainText` along with FAILURE. If the error has no IOException anywhere in its chain of causes, for example because the server rejected the password, the same callback delivers `usernamePasswordWrongText`.

Now take an authorize response whose `Location` query is `error=login_required`. At present `authorizationToken` is null, FAILURE is posted and the reason is lost. Afterwards `authorizationToken` is still null and FAILURE is still posted, but the log contains "login_required" and the screen receives `tryAgainText`. If the header is absent altogether, `redirect` is null, the log prints null for both values, and the outcome is the same. When a code is present, the token exchange receives the same code and verifier as before.

Ordering matters, because a screen will probably react to FAILURE and read the text at that moment. `postFailure` therefore posts the text first and the state second. Both go through the main thread's queue, so the text is in place when the state changes. `handleError` follows the same order with direct assignments on the main dispatcher. At the start of each attempt I post null to the text beside the existing reset to IDLE, so an old explanation does not survive into a new attempt.

For unexpected exceptions I use one `CoroutineExceptionHandler` that calls `handleError`, and I pass it to the three launches that perform the actual requests. Wrapping each body in try/catch would be the alternative, but it repeats the same code three times and would need care not to swallow CancellationException. The handler never receives cancellation, so clearing the view model during a request does not turn into a false FAILURE. The PKCE helpers are covered too, since `startOAuthFlow` calls them from the callback running inside the credential check's coroutine. Because `viewModelScope` uses a supervisor job, one failed launch does not cancel the scope, so `handleError` can still launch on it and the user can try again.

Nothing changes for code that creates the view model. AppComponent constructs it through a Provider, and SettingsActivityTest obtains it from the view model factory; the constructor keeps its parameters, so both continue to work. A screen that observes only `stateLiveData` sees the same states for ordinary failures. The one visible difference for it is a FAILURE where an escaped exception previously had no handler.

Tests should pin down the choice of text: a plain IOException and one nested as a cause during the credential check both give the try-again text, while any other error there gives the wrong-credentials text. A redirect without `code`, a token error and a login error should each give the try-again text together with FAILURE. A use case that throws should also end in FAILURE with a text. Finally, a second attempt after a failure should first set the text back to null, and an observer that reads the text on FAILURE should never find null.

@@ -24,7 +24,9 @@
 import com.ralriren.RalriRenAndroid.utilities.PkceUtils
 import com.ralriren.RalriRenAndroid.utilities.strings.StringLookup
 import com.tellelio.detools.utils.AndroidUtils
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -74,6 +76,9 @@
         private set
     var stateLiveData = MutableLiveData<SignInState>()
         private set
+    /** The text explaining the latest FAILURE; null once a new attempt has started. */
+    var errorMessageLiveData = MutableLiveData<String?>()
+        private set
     var errorCodeLiveData = MutableLiveData<Int>()
         private set
 
@@ -84,6 +89,13 @@
 
     private val usernamePasswordWrongText: String = stringLookup.getString(R.string.user_name_password_wrong)
     private val tryAgainText: String = stringLookup.getString(R.string.try_again)
+
+    /**
+     * Turns an exception that escapes a sign in step into a FAILURE. Cancellation never gets here.
+     */
+    private val signInExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        handleError(throwable)
+    }
 
     /** OVERRIDDEN VARIABLES */
     override val coroutineContext: CoroutineContext
@@ -214,8 +226,10 @@
      * @param password The password entered.
      */
     private fun verifyCredentials(user: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + signInExceptionHandler) {
             Timber.d("JB: verifying okta credentials")
+            // The explanation of an earlier failure does not apply to this attempt.
+            errorMessageLiveData.postValue(null)
             // Resets to IDLE before each attempt so a repeated FAILURE still shows up as a change.
             stateLiveData.postValue(SignInState.IDLE)
             // Waits half a second before calling authN.
@@ -225,8 +239,9 @@
                         Timber.i("JB: %s signed in successfully.", user)
                         startOAuthFlow(response, user, password)
                     }, { error ->
-                        Timber.i("JB: Sign-in failed:%s", error.toString())
-                        stateLiveData.postValue(SignInState.FAILURE)
+                        Timber.i("JB: Credential check failed: %s", error.toString())
+                        // A connection problem says nothing about the credentials.
+                        postFailure(if (isConnectionError(error)) tryAgainText else usernamePasswordWrongText)
                     })
         }
     }
@@ -244,15 +259,23 @@
         val codeChallenge = PkceUtils.generateCodeChallenge(codeVerifier)
         val state = PkceUtils.generateState()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + signInExceptionHandler) {
             oktaOAuth2AuthorizeUseCase(response.sessionToken, codeChallenge, state)
                     .onSuccess({ authorizeResponse ->
                         Timber.i("JB: %s authorized successfully.", username)
                         // The code comes in the authorize redirect's Location; without one the
                         // sign-in fails.
-                        val authorizationToken = authorizeResponse.headers()["Location"]
-                                ?.let { Uri.parse(it).getQueryParameter("code") }
-                        if (authorizationToken == null) stateLiveData.postValue(SignInState.FAILURE)
+                        val redirect = authorizeResponse.headers()["Location"]?.let { Uri.parse(it) }
+                        val authorizationToken = redirect?.getQueryParameter("code")
+                        if (authorizationToken == null) {
+                            // A refused authorize request gives its reason in the redirect.
+                            Timber.w(
+                                    "JB: No authorization code in the redirect: %s (%s)",
+                                    redirect?.getQueryParameter("error"),
+                                    redirect?.getQueryParameter("error_description")
+                            )
+                            postFailure(tryAgainText)
+                        }
                         authorizationToken?.let {
                             oktaOAuth2TokenUseCase(it, codeVerifier)
                                     .onSuccess({ tokenResponse ->
@@ -263,13 +286,13 @@
                                         Timber.d("JB: auth flow complete")
                                         performLogin(accessToken, userId, sessionId, rawPassword)
                                     }, { error ->
-                                        Timber.i("JB: Sign-in failed:%s", error.toString())
-                                        stateLiveData.postValue(SignInState.FAILURE)
+                                        Timber.i("JB: Token exchange failed: %s", error.toString())
+                                        postFailure(tryAgainText)
                                     })
                         }
                     }, { error ->
-                        Timber.i("JB: Sign-in failed:%s", error.toString())
-                        stateLiveData.postValue(SignInState.FAILURE)
+                        Timber.i("JB: Authorization failed: %s", error.toString())
+                        postFailure(tryAgainText)
                     })
         }
     }
@@ -282,7 +305,7 @@
      * @param sessionId The session id we're logging in as.
      */
     private fun performLogin(accessToken: String, userId: String, sessionId: String?, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + signInExceptionHandler) {
             userController.performLogin(accessToken, userId, sessionId, password)
                     .onSuccess({
                         Timber.i("JB: Successfully signed in")
@@ -292,13 +315,13 @@
                         stateLiveData.postValue(SignInState.FINISH)
                     }, { error ->
                         Timber.w(error, "Failed to log in")
-                        stateLiveData.postValue(SignInState.FAILURE)
+                        postFailure(tryAgainText)
                     })
         }
     }
 
     /**
-     * Handles the errors we get when the login fails.
+     * Handles the unexpected exceptions thrown while signing in.
      *
      * @param throwable The error thrown.
      */
@@ -306,7 +329,27 @@
         // State is set directly on Main here, unlike the posted updates elsewhere.
         viewModelScope.launch(Dispatchers.Main) {
             Timber.e(throwable)
+            errorMessageLiveData.value = tryAgainText
             stateLiveData.value = SignInState.FAILURE
         }
     }
+
+    /**
+     * Posts a FAILURE together with the text that explains it.
+     *
+     * @param message The text to show for this failure.
+     */
+    private fun postFailure(message: String) {
+        // The text goes first so it is in place when observers see the FAILURE.
+        errorMessageLiveData.postValue(message)
+        stateLiveData.postValue(SignInState.FAILURE)
+    }
+
+    /**
+     * Whether an error, or anything that caused it, is a connection problem.
+     *
+     * @param error The error handed to a failure callback.
+     */
+    private fun isConnectionError(error: Any?): Boolean =
+            generateSequence(error as? Throwable) { it.cause }.any { it is IOException }
 }
